When a new lead is started from this screen, the caller can link only one contact to it. A deal often involves several people, so the rest have to be added by hand afterwards. Let whoever opens the screen for a new lead pass any number of further contacts as an int array extra, "contact_inner_ids", alone or alongside the existing single contact, which stays first. Nobody should be linked twice, and ids of 0 or less still mean none. A contact that can't be found, including the single one, should be left out. Existing callers and company linking must keep working.

When the intent carries create_new or the business card flag, the screen makes a fresh AmoLead and fills its contacts from one place only: the int extra behind Constants.CONTACT_INNER_ID. The list handed to setContacts is an ArrayList, so the model already accepts several people, yet the code around it can put at most one in. The limit lies in how the intent is read, not in the lead.

The natural remedy is a second, optional extra holding an int array. I considered changing the existing single extra to an array, but getIntExtra falls back to its default when the stored value has another type, and callers that send a plain int would then lose their contact. BizCardTest expects exactly one contact after a card is scanned, so that path has to give what it gives now. An added extra leaves the old one with its present type and meaning, and a caller that has never heard of it notices nothing.

The name of the extra has to be known to callers, so I make it a public constant on the activity with the value "contact_inner_ids", close to the existing contact_inner_id. The shared Constants class would be another home for it, but only this screen reads the extra, and keeping it here confines the change to the screen that owns the behaviour. The class comment describes the extras a new lead takes, so it must mention this one too.

Reading both extras inline would swell onCreate, so I move the contact part into a private static method that takes the intent and returns the list. It gathers ids first and looks up contacts second. Gathering into a LinkedHashSet settles two questions at once: an id that occurs twice is kept once, and the order is that of first appearance. The single contact goes in first, so it stays at the head of the list, which is the sensible place for the person the caller named individually. Comparing ids is also safer than comparing AmoContact objects, since whether those define equality would still have to be checked.

Take an intent with create_new set, contact_inner_id 7 and an array of 9, 7, 0 and 12. Today the array is ignored and the lead gets only contact 7. With the new reading the set holds 7, 9, 0 and 12, the 0 is passed over, and the lead gets 7, 9 and 12 in that order, provided all three are stored. With create_new and only an array of 4 and 5, today's list is empty; afterwards it holds 4 and 5. The absent single extra yields 0, which is dropped by the same test as any other id below 1.

An array makes a stale id more likely, because a caller may collect ids some time before opening the screen. The lookup probably returns null for an id the table does not hold, and the present code would add that null to the list. I leave such contacts out, for the single extra as well as for the array, since one rule for all ids is easier to rely on. This is the one thing an existing caller could notice: an unknown single id now gives an empty list where it would have given a list holding null.

The company stays as it is: one id, 0 or less meaning none, looked up and set separately. The remark that a card without a company sends 0 belongs to that part, so it stays beside it, while the matching rule for contacts moves to the new method's comment. The method is called only where a new lead is made, so the array has no say over an existing lead's contacts.

Tests should pin down the array on its own, the array together with the single contact including its place at the front, a repeated id, an id of 0 or below, and an id with no stored contact. One more case should send the business card extras without the array and expect the single contact and the company as now. An intent without either contact extra should still produce an empty list rather than null, because getIntArrayExtra returns null when nothing was sent and the method has to allow for that.

@@ -15,13 +15,21 @@
 import com.pelvetra.amocrm.ui.fragments.LeadDetailFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Card of one lead (extra "_id", the inner id), or a new one: extra "create_new", or a scanned
  * business card (extras from_biz_card, contact_inner_id, company_inner_id), which links the new
- * lead to that contact and company. Pages: the details and the feed.
+ * lead to that contact and company. A new lead of either kind can be linked to more contacts with
+ * the extra contact_inner_ids. Pages: the details and the feed.
  */
 public class LeadDetailActivity extends DetailActivity {
+    /**
+     * Optional int array extra: inner ids of further contacts to link to a new lead, besides the
+     * one in {@link Constants#CONTACT_INNER_ID}.
+     */
+    public static final String EXTRA_CONTACT_INNER_IDS = "contact_inner_ids";
+
     private AmoLead mLead;
 
     @Override
@@ -34,13 +42,8 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("create_new", false) || intent.getBooleanExtra(Constants.FROM_BIZ_CARD, false)) {
             mLead = new AmoLead(this);
-            // ids of 0 or less mean none (a card without a company sends 0)
-            ArrayList<AmoContact> contacts = new ArrayList<>();
-            int contactId = intent.getIntExtra(Constants.CONTACT_INNER_ID, 0);
-            if (contactId > 0) {
-                contacts.add(DbHelper.getInstance().getContact().get(contactId));
-            }
-            mLead.setContacts(contacts);
+            mLead.setContacts(getLinkedContacts(intent));
+            // an id of 0 or less means none (a card without a company sends 0)
             int companyId = intent.getIntExtra(Constants.COMPANY_INNER_ID, 0);
             if (companyId > 0) {
                 mLead.setCompany(DbHelper.getInstance().getContact().get(companyId));
@@ -55,6 +58,33 @@
         ((TextView) findViewById(R.id.lead_name)).setText(mLead.name);
 
         setUp(mLead, new LeadDetailFragment(), getText(R.string.a_lead));
+    }
+
+    /**
+     * The contacts that the intent links to a new lead: the single one first, then the further
+     * ones in the order given, each once. Ids of 0 or less mean none, and contacts that are not
+     * found are left out.
+     */
+    private static ArrayList<AmoContact> getLinkedContacts(Intent intent) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        ids.add(intent.getIntExtra(Constants.CONTACT_INNER_ID, 0));
+        int[] furtherIds = intent.getIntArrayExtra(EXTRA_CONTACT_INNER_IDS);
+        if (furtherIds != null) {
+            for (int id : furtherIds) {
+                ids.add(id);
+            }
+        }
+
+        ArrayList<AmoContact> contacts = new ArrayList<>();
+        for (int id : ids) {
+            if (id > 0) {
+                AmoContact contact = DbHelper.getInstance().getContact().get(id);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
     }
 
     public AmoLead getLead() {
